The row binding in the action list adapter repeats itself. Modes 1 and 2 have separate branches that set exactly the same end-time text. Every labelled field builds its own "label + value" string and sets it by hand. The view holder repeats a cast and a `findViewById` call for every child view.

I want the binding reduced to one short description per field, and mode 1 and mode 2 handled as one case. Every row must show exactly the same text as today in every mode, including for null values. Any new field or mode should then cost one line, not another copied branch.

Right now `setView` returns early for a null item, loads the logo through Glide and sets the name. It then sets three labelled texts by string concatenation: "已收集：" plus `zuopinCount` plus "首", "奖励金：" plus `actionFhy`, and "简介：" plus `actionDes`. After that comes a three-way `if` on `mode`. The first two arms are character-for-character identical, both setting "结束时间：" plus `collectEndTime`. The third sets "发布时间：" plus `addTime`. Finally an `if`/`else if` picks the organizer line, using the group name when `stVo` is present and the user's nickname when only `userVo` is.

There is no bug here, only repetition. The duplicated mode branch is the clearest case. A reader has to compare the two arms to see that they are the same, and a later change to the end-time label could easily update one arm and miss the other. The labelled lines share a single shape, a fixed prefix joined to a value and handed to a `TextView`, but each spells that shape out separately. In the view holder, each of the seven lookups repeats `(ImageView)` or `(TextView)` and `itemView.findViewById(...)`.

I will add one private helper that takes a `TextView`, a label and an `Object` value, and sets the label concatenated with the value. All five labelled fields and the two organizer variants go through it. The time choice moves into its own method, where modes 1 and 2 collapse into a single `mode == 1 || mode == 2` condition. The organizer choice moves into another method, and the precedence comment moves with it. After this, `setView` reads as a list of what each row shows.

Taking the value as `Object` matters for keeping the output identical. Concatenating a `String` with an `Object` calls `String.valueOf`, so a null value still prints as "null", just as `"简介：" + vo.actionDes` does today. A primitive such as a numeric `actionFhy` gets boxed, and the boxed type's `toString` gives the same digits that direct concatenation gives. For the collected count I pass `vo.zuopinCount + "首"` as the value. Because the label is prepended to an already-built string, the final text "已收集：" + count + "首" is unchanged. If `zuopinCount` is a boxed null, the text is "已收集：null首" both before and after.

I considered a lookup table from mode to label and getter. For two real cases that is more machinery than the logic needs, and it would hide the "any other mode sets nothing" behaviour behind a map miss. A plain `if`/`else if` keeps that behaviour explicit. If no branch matches, `timeText` is left alone, exactly as now, so a recycled row in mode 0 still keeps its previous time text. The same holds for the organizer when both `stVo` and `userVo` are null. This refactor keeps both of those quirks, because changing them would change what users see.

For the view holder, I will add a small generic static helper that calls `findViewById` on the item view and casts the result to the type of the field being assigned. It needs `@SuppressWarnings("unchecked")`, which lives in `java.lang`, so no import is required. Type inference picks `ImageView` for `coverImage` and `TextView` for the rest. A wrong layout id type still fails with a `ClassCastException` while the holder is being built, because the compiler inserts the checkcast at each assignment. Failure timing therefore stays the same. The field names and their public visibility stay as they are, since other code may read them through the holder.

The public surface does not change. The constructor, the `mode` field, `setView`, `getViewHolder`, `getLayout` and the nested holder class keep their signatures. The new methods are private, so nothing outside the adapter can come to depend on them. The javadoc on `mode` still holds: 1 and 2 show `collectEndTime` as an end time, 3 shows `addTime` as a publish time, and other values set nothing. The comment on the null early return is untouched and still accurate.

Here are two examples. In mode 2, an item with `collectEndTime` "2020-05-01" and `zuopinCount` 12 currently gets "结束时间：2020-05-01" from the second branch and "已收集：12首". Under the new code the merged condition matches and `setLabeledText` produces the same "结束时间：2020-05-01", and the count line is still "已收集：12首". In mode 3, an item with a null `stVo`, a `userVo` whose nickname is "lin", and a null `actionDes` currently shows "负责人：lin" and "简介：null". Those same strings come out of the new organizer method and the helper.

A test should pin down the exact text of every line in modes 1, 2 and 3. It should confirm that mode 1 and mode 2 give identical time text. It should confirm that an unrecognised mode, such as 0, never calls `setText` on `timeText`. It should cover the organizer precedence when both `stVo` and `userVo` are set, and the no-op when both are null. Null string fields should check that they still render as "null" after the label. A holder test with a stubbed item view can verify that each field receives the view for its id.

The change touches three places in the adapter: the body of `setView`, a group of private helpers placed after `getLayout`, and the view-holder constructor together with its new lookup helper. Everything serves the single aim of removing repetition from the binding without changing anything a user sees.

@@ -41,23 +41,11 @@
         }
         Glide.with(mContext).load(vo.actionLogo).apply(mRequestOptions).into(viewHolder.coverImage);
         viewHolder.nameText.setText(vo.actionName);
-        viewHolder.collectedText.setText("已收集：" + vo.zuopinCount + "首");
-        viewHolder.rewardText.setText("奖励金：" + vo.actionFhy);
-        viewHolder.introText.setText("简介：" + vo.actionDes);
-        if (mode == 1) {
-            viewHolder.timeText.setText("结束时间：" + vo.collectEndTime);
-        } else if (mode == 2) {
-            viewHolder.timeText.setText("结束时间：" + vo.collectEndTime);
-        } else if (mode == 3) {//发布时间
-            viewHolder.timeText.setText("发布时间：" + vo.addTime);
-        }
-        // A group (stVo) takes precedence over a person (userVo); when both are null the organizer
-        // text is not set.
-        if (vo.stVo != null) {
-            viewHolder.organizerText.setText("负责诗社：" + vo.stVo.groupName);
-        } else if (vo.userVo != null) {
-            viewHolder.organizerText.setText("负责人：" + vo.userVo.nickname);
-        }
+        setLabeledText(viewHolder.collectedText, "已收集：", vo.zuopinCount + "首");
+        setLabeledText(viewHolder.rewardText, "奖励金：", vo.actionFhy);
+        setLabeledText(viewHolder.introText, "简介：", vo.actionDes);
+        bindTime(vo, viewHolder.timeText);
+        bindOrganizer(vo, viewHolder.organizerText);
     }
 
     @Override
@@ -68,6 +56,28 @@
     @Override
     public int getLayout() {
         return R.layout.item_send_action;
+    }
+
+    private void bindTime(FActionVo vo, TextView timeText) {
+        if (mode == 1 || mode == 2) {
+            setLabeledText(timeText, "结束时间：", vo.collectEndTime);
+        } else if (mode == 3) {//发布时间
+            setLabeledText(timeText, "发布时间：", vo.addTime);
+        }
+    }
+
+    private void bindOrganizer(FActionVo vo, TextView organizerText) {
+        // A group (stVo) takes precedence over a person (userVo); when both are null the organizer
+        // text is not set.
+        if (vo.stVo != null) {
+            setLabeledText(organizerText, "负责诗社：", vo.stVo.groupName);
+        } else if (vo.userVo != null) {
+            setLabeledText(organizerText, "负责人：", vo.userVo.nickname);
+        }
+    }
+
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     /**
@@ -84,13 +94,18 @@
 
         public ActionViewHolder(View itemView) {
             super(itemView);
-            coverImage = (ImageView) itemView.findViewById(R.id.ih_cover);
-            nameText = (TextView) itemView.findViewById(R.id.tv_action_name);
-            organizerText = (TextView) itemView.findViewById(R.id.tv_organizer);
-            collectedText = (TextView) itemView.findViewById(R.id.tv_collected_count);
-            rewardText = (TextView) itemView.findViewById(R.id.tv_fhy_count);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            introText = (TextView) itemView.findViewById(R.id.tv_action_intro);
+            coverImage = find(itemView, R.id.ih_cover);
+            nameText = find(itemView, R.id.tv_action_name);
+            organizerText = find(itemView, R.id.tv_organizer);
+            collectedText = find(itemView, R.id.tv_collected_count);
+            rewardText = find(itemView, R.id.tv_fhy_count);
+            timeText = find(itemView, R.id.tv_time);
+            introText = find(itemView, R.id.tv_action_intro);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
